Importing cities from the bundled xlsx misplaces values whenever a row leaves out an empty cell. The reader numbers a row's values in the order they appear, not by the spreadsheet column they belong to. If a city has no English name, its Chinese name lands in the English field and the province names fall out of range and are lost. Spreadsheet tools routinely leave empty cells out of the file, so this happens with ordinary edits to the sheet. Each value should reach the field for its real column, whatever cells are missing before it.

Today parseXlsx walks sheet1 and, for every v element, increments city_c and hands that number to applyCell as the position. The constants COL_CITY_ID through COL_PROVINCE_CN name positions 1, 2, 3, 6 and 7. The existing comment on the v branch already admits the flaw: city_c counts value elements, not spreadsheet columns. So a row whose empty cells have no v shifts its later values to lower positions. Writers of xlsx files commonly leave out a c element for an empty cell, or write one with no v, so the counter and the real column drift apart.

Take a row holding A7 = "101", C7 = a shared-string index for "北京", F7 = "beijing" and G7 = "北京", with B, D and E empty and absent. Under the present lines the four values get positions 1, 2, 3 and 4. The id is right, but cityNameEn becomes "北京" and cityNameCn becomes "beijing", run through the converter into cityNameTw. Both province values get positions 3 and 4, which applyCell either misassigns or sends to default. After the change the same row gives positions 1, 3, 6 and 7. The city id, both Chinese names with their traditional forms, and the province English and Chinese names all land where they belong, and cityNameEn stays null.

The information needed is already in the file. Every c element in a worksheet normally carries an r attribute such as "F7", and its leading letters are the column. I read that attribute on the c start tag, next to the existing read of t. I turn it into a number with a small static helper, columnFromCellRef, in which A is 1, Z is 26, AA is 27 and AB is 28. The v branch still increments city_c, but when the cell's column is known it sets city_c to that column. applyCell then receives the true spreadsheet position and needs no change.

I considered a different approach. Empty c elements could be counted instead of v elements. That does not help when the writer leaves the c element out entirely, which is the common case, so the reference is the only reliable source. I also kept the counter rather than replacing it. A cell with no r attribute, or one whose reference does not begin with a letter, makes the helper return 0. The code then falls back to the old behaviour of taking the position after the previous value. Hand-built sheets without references therefore still parse exactly as they do now. Because city_c is overwritten with the referenced column, a later unreferenced cell continues from the right place instead of from a stale count.

The new cell_column variable is declared beside city_c and set afresh on every c tag. A v element therefore never reuses the column of an earlier cell. The reset of city_c at each row start stays as it is. The header row is unaffected: temp_city is still null there, so applyCell ignores its cells whatever positions they get. Columns beyond G map to numbers above 7 and, as before, reach default in applyCell and are dropped.

Two comments become false and need mending. The javadoc on the column constants says the positions are "as counted by parseXlsx". It should now say they are spreadsheet columns taken from each cell's reference. The comment on the v branch describing the shift is also wrong after the change and needs rewriting to describe the fallback. The class-level description and the parseXlsx javadoc stay true as written.

Callers see no signature change. XlsxCityLoader still calls copyAssetToFile, parseXlsx and saveCities with the same arguments and gets a List<CityInfo2>. Only the contents of that list differ, and only for rows that skip cells. Rows whose cells are all present come out identical, because their references match the counter.

A test should pin down columnFromCellRef for "A1" giving 1, "G12" giving 7 and "AB7" giving 28, and for null or "12" giving 0. It should also feed a sheet row missing column B and check that cityNameCn and both province fields are filled and cityNameEn is null. Another row without r attributes should check that the sequential fallback still applies.

@@ -51,8 +51,8 @@
     private String cityShortName;
     private String cityAltCode;
     /**
-     * Positions of cells within a worksheet row, starting at 1, as counted by parseXlsx; positions
-     * 4 and 5 are read but not stored.
+     * Spreadsheet columns of cells within a worksheet row, starting at 1 for column A, as parseXlsx
+     * takes them from each cell's reference; columns 4 and 5 are read but not stored.
      */
     static final int COL_CITY_ID = 1;
     static final int COL_CITY_EN = 2;
@@ -255,6 +255,7 @@
         copyAssetToFile(context, xlsxPath);
         boolean isText = false;
         int city_c = 0;
+        int cell_column = 0;
         String city_r = null;
         try {
             zipfile = new ZipFile(new File(xlsxPath));
@@ -311,11 +312,18 @@
                             header_cells += 1;
                         }
                         isText = (city_r != null);
+                        // The r attribute names the cell, such as "F12"; its letters give the
+                        // column even when empty cells before it are left out of the row.
+                        cell_column = columnFromCellRef(parser.getAttributeValue(null, "r"));
 
                     } else if (rName.equalsIgnoreCase("v")) {
-                        // city_c counts value elements, not spreadsheet columns, so a row whose
-                        // empty cells have no v shifts its later values to lower positions.
+                        // city_c follows the cell's column when its reference can be read, so
+                        // leaving out empty cells does not shift later values. A cell without a
+                        // usable reference takes the position after the previous value.
                         city_c += 1;
+                        if (cell_column > 0) {
+                            city_c = cell_column;
+                        }
                         content = parser.nextText();
                         if (content != null) {
                             if (isText) {
@@ -376,6 +384,24 @@
     }
 
     /**
+     * Turns the column letters of a cell reference such as "C12" into a position starting at 1,
+     * so "A1" gives 1, "Z3" gives 26 and "AB7" gives 28. Returns 0 for a null reference or one
+     * that does not start with a letter.
+     */
+    static int columnFromCellRef(String cellRef) {
+        if (cellRef == null)
+            return 0;
+        int column = 0;
+        for (int i = 0; i < cellRef.length(); i++) {
+            char ch = Character.toUpperCase(cellRef.charAt(i));
+            if (ch < 'A' || ch > 'Z')
+                break;
+            column = column * 26 + (ch - 'A' + 1);
+        }
+        return column;
+    }
+
+    /**
      * Copies one cell into the field for its position and ignores a null city, which is the header
      * row. For positions 3 and 7 it also derives the traditional form with the converter, so the
      * simplified and traditional names stay paired. Values at any other position reach default and
